Each life cycle step in the store manager interface takes one object at a time. Code holding a list, such as a search result, must write its own loop to load, save, copy or delete the members, and each loop settles result order and failure handling for itself.

Let callers hand over a whole list, with one option for all members, for loading, saving, copying and deleting, the last by object or by identifier. Results come back in the given order. Work stops at the first failure, with no rollback promised. Existing implementations and callers must keep compiling and behaving as today.

The interface describes itself as managing the XmlObject data life cycle, and the steps of that cycle are load, save, copy and delete. Each of the signatures I am looking at deals with exactly one thing: `load` takes one `XmlObjectIdentifier` and a `LoadOption`, `save` takes one `XmlObject` and a `SaveOption`, `copy` takes one identifier and a `CopyOption`, and `delete` with a `DeleteOption` takes one object or one identifier. Nothing next to them accepts a collection.

That sits awkwardly with the rest of the contract, because its queries answer in lists. I know that `search` and `usedBy` both return `List<XmlObject>`. So the natural sequence of finding some objects, changing them and storing them again leaves the caller with a list in hand and only single-object operations to apply to it. The loop in between belongs to no one and gets written again wherever it is needed.

The loop is short, but it hides decisions. Does the result line up with the input? Is the same option used for every member? What happens to the remaining members when one of them fails? Today each caller answers these privately. Stating the answers once, in the interface that owns the life cycle, is worth more than the few lines of looping it saves.

There is a criteria-based route for some of this: the listener for primary business object deletion calls `batchDelete` with delete criteria. That serves a caller who can describe the objects by a condition. It does not serve one who already holds particular objects, possibly gathered from several queries, and it does nothing for loading or copying. I therefore see the list operations as a complement to the criteria-based ones, and I avoid the word batch in their names so the two are not confused.

The main constraint is that this is an interface with an existing implementation, `DefaultXmlObjectStoreManager`. If I declare plain abstract methods, that class stops compiling until it gains matching bodies, and so would any other implementation. I make the new operations default methods instead, each built only on the single-object operation with the same option type. An implementation that can do better, for instance with one query for many identifiers, remains free to override them.

Default methods need Java 8 as the source level. I cannot tell from the interface itself which level the build uses, so that has to be checked before anything else. If the build were older, the fallback would be a helper class working on a store manager, but then the rules would live outside the contract and an implementation could not replace the loop with something faster. I prefer the interface as long as the level allows it.

On naming, I considered simply overloading `load`, `save`, `copy` and `delete` with list parameters. For deletion that fails outright: a list of objects and a list of identifiers have the same erasure, so two methods called `delete` taking only those lists and a `DeleteOption` cannot coexist. Separate names avoid this. I use `loadAll`, `saveAll`, `copyAll` and `deleteAll`, plus `deleteAllByIdentifier` for the identifier form. The last one is longer, but it says plainly what it takes.

The option is a required parameter on all of them. The existing signatures treat the option as a value for one call, and here it is passed unchanged to every member. I do not add variants without an option, since that would double the number of new methods and raise the question of which default applies. A caller who wants different options for different members still has the single-object operations.

For the parameter types, `saveAll` and `deleteAll` accept `List<? extends XmlObject>`. Callers work with concrete types; a test, for example, casts the result of `copy` to `TestOrder`. With a plain `List<XmlObject>` parameter, a `List<TestOrder>` would be rejected by the compiler. The returned lists are `List<XmlObject>`, because that is what the single operations return for each member.

Take copying as an example. With two identifiers, oid1 and oid2, and `StoreOptions.CopyOption.ALL_CHILDS`, a caller today makes two `copy` calls and collects two results by hand. With `copyAll` the same two calls happen, oid1 first, and the result is a list of size 2 whose element 0 is the copy of oid1 and whose element 1 is the copy of oid2. For an empty list no copy call is made and an empty list comes back.

Failure is the case that deserves the clearest wording. Suppose `saveAll` gets a, b and c, and saving b throws `XmlObjectStoreException`. The loop ends there: a has been through `save`, c is never attempted, and the exception reaches the caller as it was thrown. This is what a bare loop over the single operation does. I do not collect failures and carry on, because that would need a new result or exception type and would keep writing after the store has already signalled trouble.

What becomes of a in that case depends on transactions, about which the interface promises nothing here. If the caller runs inside a transaction, the whole set is probably undone together; if each save commits by itself, a stays stored. I put this into the interface description so nobody reads atomicity into a list call: work already done is not rolled back by these methods themselves. How transactions are applied to the default implementation is worth checking separately.

Order matters beyond the shape of the result. Objects can be linked to each other, so deleting a parent before its child may well behave differently from the reverse, depending on the option. I neither sort nor remove duplicates; members are handled in list order, and an identifier given twice is handled twice. `deleteAll` returns what `delete` returns for each object, while `deleteAllByIdentifier` returns nothing, matching the void `delete` it relies on.

A test against the real store should save two orders through `saveAll`, load them by identifier in reversed order and check that the results follow the reversed input, then delete them and confirm that neither is stored any more. A second test should pin down the failure rule with a stub whose `save` throws on the second of three objects, checking that the third is never passed to it. An empty list should give an empty result. The single-object signatures stay exactly as they are, so present callers need no attention.

@@ -9,12 +9,18 @@
 import com.lorlevik.xworks.xmlobject.search.XmlObjectUpdateCriteria;
 import com.lorlevik.xworks.xmlobject.search.XmlSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Defines the base db data store manipulation interface for manage the {@link XmlObject} data life cycle.
  * </p>
+ * <p>
+ * The methods that take a list handle its members one by one, in list order, and stop at the first
+ * failure. They do not roll back the members already handled; that is left to the surrounding
+ * transaction, if there is one.
+ * </p>
  *
  */
 public interface XmlObjectStoreManager {
@@ -95,6 +101,25 @@
      */
     public XmlObject load(XmlObjectIdentifier oid, StoreOptions.LoadOption loadOption)
             throws XmlObjectStoreException;
+
+    /**
+     * load several XmlObjects according to the passed {@code LoadOption}.
+     *
+     * @param oids
+     *            identifiers of the objects to load
+     * @param loadOption
+     *            applied to every object
+     * @return the loaded {@code XmlObject}s, in the order of {@code oids}
+     * @throws XmlObjectStoreException
+     */
+    public default List<XmlObject> loadAll(List<XmlObjectIdentifier> oids,
+            StoreOptions.LoadOption loadOption) throws XmlObjectStoreException {
+        List<XmlObject> loaded = new ArrayList<XmlObject>(oids.size());
+        for (XmlObjectIdentifier oid : oids) {
+            loaded.add(load(oid, loadOption));
+        }
+        return loaded;
+    }
 
     /**
      * Save XmlObject
@@ -117,6 +142,25 @@
      */
     public XmlObject save(XmlObject xmlObj, StoreOptions.SaveOption saveOption)
             throws XmlObjectStoreException;
+
+    /**
+     * Save several XmlObjects according to the passed {@code SaveOption} param.
+     *
+     * @param xmlObjs
+     *            xmlobjects to save
+     * @param saveOption
+     *            applied to every object
+     * @return the saved {@code XmlObject}s, in the order of {@code xmlObjs}
+     * @throws XmlObjectStoreException
+     */
+    public default List<XmlObject> saveAll(List<? extends XmlObject> xmlObjs,
+            StoreOptions.SaveOption saveOption) throws XmlObjectStoreException {
+        List<XmlObject> saved = new ArrayList<XmlObject>(xmlObjs.size());
+        for (XmlObject xmlObj : xmlObjs) {
+            saved.add(save(xmlObj, saveOption));
+        }
+        return saved;
+    }
     
     /**
      * copy an existing {@link XmlObject} to a new {@link XmlObject}.
@@ -129,6 +173,25 @@
      */
     public XmlObject copy(XmlObjectIdentifier oid, StoreOptions.CopyOption copyOption)
 		    throws XmlObjectStoreException;
+
+    /**
+     * copy several existing {@link XmlObject}s, each to a new {@link XmlObject}.
+     *
+     * @param oids
+     *            identifiers of the objects to copy
+     * @param copyOption
+     *            applied to every object
+     * @return the copied {@link XmlObject}s, in the order of {@code oids}
+     * @throws XmlObjectStoreException
+     */
+    public default List<XmlObject> copyAll(List<XmlObjectIdentifier> oids,
+            StoreOptions.CopyOption copyOption) throws XmlObjectStoreException {
+        List<XmlObject> copies = new ArrayList<XmlObject>(oids.size());
+        for (XmlObjectIdentifier oid : oids) {
+            copies.add(copy(oid, copyOption));
+        }
+        return copies;
+    }
 
     /**
      * Delete XmlObject
@@ -169,6 +232,41 @@
      */
     public void delete(XmlObjectIdentifier oid, StoreOptions.DeleteOption deleteOption)
             throws XmlObjectStoreException;
+
+    /**
+     * Delete several XmlObjects according to the passed {@code DeleteOption}.
+     *
+     * @param xmlObjs
+     *            xmlObjects to delete
+     * @param deleteOption
+     *            applied to every object
+     * @return the deleted {@code XmlObject}s, in the order of {@code xmlObjs}
+     * @throws XmlObjectStoreException
+     */
+    public default List<XmlObject> deleteAll(List<? extends XmlObject> xmlObjs,
+            StoreOptions.DeleteOption deleteOption) throws XmlObjectStoreException {
+        List<XmlObject> deleted = new ArrayList<XmlObject>(xmlObjs.size());
+        for (XmlObject xmlObj : xmlObjs) {
+            deleted.add(delete(xmlObj, deleteOption));
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete the XmlObjects with the given identifiers according to the passed {@code DeleteOption}.
+     *
+     * @param oids
+     *            identifiers of the objects to delete
+     * @param deleteOption
+     *            applied to every object
+     * @throws XmlObjectStoreException
+     */
+    public default void deleteAllByIdentifier(List<XmlObjectIdentifier> oids,
+            StoreOptions.DeleteOption deleteOption) throws XmlObjectStoreException {
+        for (XmlObjectIdentifier oid : oids) {
+            delete(oid, deleteOption);
+        }
+    }
     
     /**
      * Navigates the link tree from a given {@code rootXmlObject} based on a {@code conditionPath}.
